Actions on a sensor in the device's list can hit the wrong sensor. The list keeps refreshing while the long-press menu or the rename dialog is open and while a request is running, so view, rename and delete may land on whichever sensor has since taken that place, or fail because the place no longer exists. A refresh already under way can also bring back an old name or a deleted sensor. Every action should apply to the sensor the user picked, and accepted renames and deletions should not be undone by older data.

The root of the problem is that a row's adapter position serves as the sensor's identity. `onItemClick` and `onItemLongClick` pass an int along, and `examine`, `showSheetDialog`, `editName`, `editProbeName` and `delete` all look it up again with `mSensorDetailsInfos.get(position)`. That lookup happens at a different moment each time, and `querySensorInfo` replaces the whole list whenever a non-null reply comes in.

Take a list of A, B and C, where the user long-presses B, so the position is 1. While the menu is open, a poll returns A and C because B was removed elsewhere. Under the present lines, choosing delete reads the id at position 1, which is now C, sends that to the server and then removes C locally. The user asked to delete B and loses C. If the held sensor travels with the menu instead, the request carries B's id and C is never touched.

Rename has the same fault in a quieter form. `editProbeName` sends the id found when the dialog is confirmed, then calls `mSensorDetailsInfos.get(position).setName(name)` when the reply arrives. If the order changed in between, the server renames one sensor and the screen renames another. If the list became shorter, the `get` throws instead.

Delete also goes wrong without any poll. If the user deletes B twice before the first reply arrives, both requests carry B's id, and each successful reply runs `mSensorDetailsInfos.remove(position)` with 1. The first removes B and the second removes C. Looking the sensor up by id makes the second reply find nothing and leave the list alone.

So I want the position to live only inside the two adapter callbacks, where it becomes a `SensorDetailsInfo` straight away. From there the actions carry the sensor or its id. The id is the natural key because it is already what `RequestClient.editProbeName` and `RequestClient.editProbeManage` receive to name the sensor. I compare it with `TextUtils.equals`, since that tolerates a missing id without special cases. I assume ids are unique within a device, which the server calls already seem to depend on.

There is a second mismatch in the poll handler. An empty reply is assigned to `mSensorDetailsInfos`, but `adapter.setData` runs only for a non-empty one, so the old rows stay on screen over an empty list. Tapping row 0 then calls `get(0)` on that empty list and throws. With the new lines the tap resolves against the list the adapter was last given, so it opens the sensor that the row shows.

One way out would be to clear the rows on an empty reply, or to ignore the reply altogether. Clearing changes what the user sees, and the present comment states that an empty list keeps the adapter data and toggles. Ignoring it would change what the other readers of `mSensorDetailsInfos` get. I prefer a separate `mShownSensorInfos`, set at creation and in one small method next to `adapter.setData`. It is either the same object as the polled list or, after an empty reply, the last rows shown, so a rename or removal only has to touch that one list.

Replacing positions with ids does not deal with replies that are already on their way. Suppose a poll leaves while B is called Hall, the rename to Porch is accepted, and then the poll's answer arrives with Hall. The present lines take that answer over and the row goes back to the old name until a later poll corrects it. A deleted sensor can reappear the same way.

To stop that I count accepted renames and deletions. `querySensorInfo` remembers the count when it sends, and its list is taken over only if the count is still the same on arrival. In the example the poll leaves at 0, the accepted rename makes it 1, and the list carrying Hall is dropped. A poll sent after that starts at 1 and is taken over normally. A reply arriving before the rename is accepted still replaces the list, and the later lookup by id finds B in it.

The toggles need separate thought, because the same reply also carries the alarm and light flags. A rename says nothing about those, so a non-empty reply keeps setting both toggles even when its list is dropped. The size test therefore has to look at the reply's own list rather than the field. The cost of the count is that a reply which did already contain the new name may be discarded as well. The locally applied name covers that gap, and the next poll brings the rest.

An alternative is to halt polling while a menu or dialog is open. That would not cover a request still running after the dialog closes, nor a poll already sent, and it would leave the device's state stale for as long as the menu stays open. Copying the sensor's fields into the dialog would be no better, because the reply still needs a way to find the right entry.

Holding the sensor has one drawback: its readings can age while the menu is open. Today viewing from the menu passes whatever the latest list holds, and I want to keep that freshness. So view and rename first ask for the newest entry with the same id and fall back to the picked one if it has gone. Delete needs only the id, and whether the delete item is offered still depends on the type code being above 6.

`startActivity(Class, int)` is an override and should stay with its meaning, reading the position from `mSensorDetailsInfos`. I move its body into a method that takes the sensor, and let the override delegate to it. The extras keep their keys, `sensor_info` and `esi_Device_Info`, so the child screens receive the same shape. The main screen opens this activity with a device, and that is unaffected.

A position can still be momentarily out of range, for example when a row is tapped just after a removal and before the view has been laid out again. In that case the callback does nothing, which is better than opening a neighbour. This check belongs at the one point where a position is still used.

Tests should pin down the interleavings. With A, B and C shown and the menu open on B, a poll returning A and C followed by delete must send B's id and leave C in place. An empty poll followed by a tap on the first row must open that row's sensor. A poll sent before an accepted rename and answered after it must leave the new name while still updating the toggles, and two successful deletions of the same sensor must remove only one row.

@@ -5,7 +5,8 @@
  * runnable fetches the guard-mode and night-light beans. Those beans gate the toggles: switching
  * one on is sent only when its bean exists with a non-zero en, otherwise a dialog offers the setup
  * screen. Opening any child screen removes the pending refresh message, and onResume restarts the
- * chain on return.
+ * chain on return. Row actions follow the picked sensor by its id, because polling can replace the
+ * list while a dialog is open or a request is running.
  */
 package com.torrerel.home.activity.sensor;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,10 +95,20 @@
      */
     private DeviceInfo mInfo;
     /**
-     * Every non-null poll result replaces this list, even an empty one, while the adapter is only
-     * updated for a non-empty one; all position-based actions index it.
+     * The sensors of the last poll result that was taken over, even an empty one. Positions of rows
+     * on screen do not index it; they belong to mShownSensorInfos.
      */
     private List<SensorDetailsInfo> mSensorDetailsInfos;
+    /**
+     * The list the adapter was last given, so an adapter position indexes it. It is the same object
+     * as mSensorDetailsInfos except after an empty poll result, which leaves the rows as they are.
+     */
+    private List<SensorDetailsInfo> mShownSensorInfos;
+    /**
+     * Counts the renames and deletions the server has accepted. A poll sent under an older count
+     * may still carry the old name or the deleted sensor, so its list is not taken over.
+     */
+    private int mSensorEditCount;
     private SmartSensorAdapter adapter;
     /**
      * True from onRefresh until a sensor query finishes; while set, the add-sensor row ignores
@@ -127,7 +139,8 @@
         // key missing, this line or the next one throws.
         mInfo = (DeviceInfo) getIntent().getExtras().getSerializable("esi_Device_Info");
         mSensorDetailsInfos = mInfo.getSensorDetailsInfo();
-        adapter = new SmartSensorAdapter(this, mSensorDetailsInfos);
+        mShownSensorInfos = mSensorDetailsInfos;
+        adapter = new SmartSensorAdapter(this, mShownSensorInfos);
         titleBar.setAppTitle(mInfo.getName());
         smartSensorSr.setColorSchemeResources(R.color.esi_green, R.color.esi_green, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         smartSensorSr.setProgressBackgroundColorSchemeResource(R.color.refresh_color);
@@ -139,16 +152,21 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
-        // Both callbacks receive the adapter position, which indexes mSensorDetailsInfos directly.
+        // Both callbacks receive the adapter position. It is turned into the sensor of that row at
+        // once, because the next poll can put another sensor there.
         adapter.setCallBackListener(new SmartSensorAdapter.CallBack() {
             @Override
             public void onItemClick(int position) {
-                examine(position);
+                SensorDetailsInfo sensor = getShownSensor(position);
+                if (sensor != null)
+                    examine(sensor);
             }
 
             @Override
             public void onItemLongClick(int position) {
-                showSheetDialog(position);
+                SensorDetailsInfo sensor = getShownSensor(position);
+                if (sensor != null)
+                    showSheetDialog(sensor);
             }
         });
         initEvents();
@@ -216,10 +234,10 @@
     }
 
     //传感器详细
-    private void examine(int position) {
+    private void examine(SensorDetailsInfo sensor) {
         // Codes 1 to 6, 41 and 42 open the temperature screen, 20 and 22 to 25 open the trigger
         // group list, and 21 opens the door screen. Any other code, such as 7, does nothing.
-        switch (mSensorDetailsInfos.get(position).getFirstTowID()) {
+        switch (sensor.getFirstTowID()) {
             case 1:
             case 2:
             case 3:
@@ -228,17 +246,17 @@
             case 6:
             case 41:
             case 42:
-                startActivity(TemperatureSensorActivity.class, position);
+                startSensorActivity(TemperatureSensorActivity.class, sensor);
                 break;
             case 20:
             case 22:
             case 23:
             case 24:
             case 25:
-                startActivity(TriggerSensorGroupListActivity.class, position);
+                startSensorActivity(TriggerSensorGroupListActivity.class, sensor);
                 break;
             case 21:
-                startActivity(DoorSensorActivity.class, position);
+                startSensorActivity(DoorSensorActivity.class, sensor);
                 break;
             default:
                 break;
@@ -353,10 +371,17 @@
 
     @Override
     protected void startActivity(Class clazz, int position) {
+        startSensorActivity(clazz, mSensorDetailsInfos.get(position));
+    }
+
+    /**
+     * Opens a child screen for the given sensor, which need not be in the current list any more.
+     */
+    private void startSensorActivity(Class clazz, SensorDetailsInfo sensor) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         intent.setClass(this, clazz);
-        bundle.putSerializable("sensor_info", mSensorDetailsInfos.get(position));
+        bundle.putSerializable("sensor_info", sensor);
         bundle.putSerializable("esi_Device_Info", mInfo);
         intent.putExtras(bundle);
         startActivity(intent);
@@ -451,8 +476,10 @@
 
     //网络监听传感
     public void querySensorInfo(final String sn) {
-        // When the reply parses, a non-empty list updates the adapter and sets both toggles from
-        // the alarm and light flags, with 1 meaning on.
+        // When the reply parses, a non-empty list sets both toggles from the alarm and light flags,
+        // with 1 meaning on. It also updates the rows, unless a rename or deletion was accepted
+        // after this query was sent.
+        final int editCount = mSensorEditCount;
         RequestClient.querySensorInfo(mContext, sn, new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
@@ -462,10 +489,13 @@
                     // A null list is ignored, so mSensorDetailsInfos keeps its previous value. An
                     // empty list keeps the old adapter data and toggles.
                     if (sensorDetailsInfos == null) return;
-                    mSensorDetailsInfos = sensorDetailsInfos;
-                    if (mSensorDetailsInfos.size() > 0) {
-
-                        adapter.setData(mSensorDetailsInfos);
+                    // An outdated list is dropped, but its alarm and light flags are still used.
+                    boolean isCurrent = editCount == mSensorEditCount;
+                    if (isCurrent)
+                        mSensorDetailsInfos = sensorDetailsInfos;
+                    if (sensorDetailsInfos.size() > 0) {
+                        if (isCurrent)
+                            showSensors(sensorDetailsInfos);
                         // The reply can arrive after the activity has begun finishing, so the
                         // views are checked first.
                         if (mSecurityStatus == null || mLightStatus == null || isFinishing())
@@ -545,29 +575,67 @@
     }
 
 
-    private void showSheetDialog(final int position) {
+    /**
+     * Hands a list to the adapter and remembers it, so that row positions can be resolved.
+     */
+    private void showSensors(List<SensorDetailsInfo> sensors) {
+        mShownSensorInfos = sensors;
+        adapter.setData(sensors);
+    }
+
+    /**
+     * Returns the sensor of a row, or null when a removal has just made the position invalid.
+     */
+    private SensorDetailsInfo getShownSensor(int position) {
+        if (position < 0 || position >= mShownSensorInfos.size())
+            return null;
+        return mShownSensorInfos.get(position);
+    }
+
+    /**
+     * Returns the newest entry for a sensor picked earlier, or the picked one if it has left the
+     * list since.
+     */
+    private SensorDetailsInfo getLatestSensor(SensorDetailsInfo picked) {
+        int index = indexOfShownSensor(picked.getId());
+        return index < 0 ? picked : mShownSensorInfos.get(index);
+    }
+
+    private int indexOfShownSensor(String id) {
+        for (int i = 0; i < mShownSensorInfos.size(); i++) {
+            if (TextUtils.equals(mShownSensorInfos.get(i).getId(), id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Polling goes on while the menu is open, so its items hold the picked sensor and not its
+     * position.
+     */
+    private void showSheetDialog(final SensorDetailsInfo sensor) {
         ActionSheetDialog dialog = new ActionSheetDialog(mContext).builder().setCanceledOnTouchOutside(true)
                 .setCancelable(true);
         dialog.addSheetItem(getResources().getString(R.string.examine), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                examine(position);
+                examine(getLatestSensor(sensor));
             }
         });
         dialog.addSheetItem(getResources().getString(R.string.edit_name), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                editName(position);
+                editName(getLatestSensor(sensor));
             }
         });
 
         // View and rename are always offered, and delete only for a type code above 6. So codes 1
         // to 6 cannot be removed, while 41 can.
-        if (mSensorDetailsInfos.get(position).getFirstTowID() > 6) {
+        if (sensor.getFirstTowID() > 6) {
             dialog.addSheetItem(getResources().getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
-                    delete(position);
+                    delete(sensor.getId());
                 }
             });
         }
@@ -577,43 +645,64 @@
     /**
      * The entered name is sent to the server and stored locally only after the server accepts it.
      */
-    private void editName(final int position) {
-        String name = mSensorDetailsInfos.get(position).getName();
-        EditNameControl editNameControl = new EditNameControl(mContext, null, name, R.string.edit_name).showDialog();
+    private void editName(SensorDetailsInfo sensor) {
+        final String id = sensor.getId();
+        EditNameControl editNameControl = new EditNameControl(mContext, null, sensor.getName(), R.string.edit_name).showDialog();
         editNameControl.onEditNameListener(new EditNameControl.EditNameListener() {
             @Override
             public void editName(String name) {
-                editProbeName(name, position);
-            }
-        });
-    }
-
-    private void editProbeName(final String name, final int position) {
-        // position is read again when the reply arrives, so it indexes whatever list
-        // mSensorDetailsInfos holds at that moment.
-        RequestClient.editProbeName(mContext, mInfo.getSn(), mSensorDetailsInfos.get(position).getId(), name, new RequestCallback<JSONObject>() {
+                editProbeName(id, name);
+            }
+        });
+    }
+
+    private void editProbeName(final String id, final String name) {
+        RequestClient.editProbeName(mContext, mInfo.getSn(), id, name, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, jsonObject)) {
-                    mSensorDetailsInfos.get(position).setName(name);
-                    adapter.setData(mSensorDetailsInfos);
-                }
-            }
-        });
-    }
-
-    private void delete(final int position) {
-        // Calls editProbeManage with 1 and the sensor's id. On success, the local removal shifts
-        // later positions down by one until the next poll replaces the list.
-        RequestClient.editProbeManage(mContext, mInfo.getSn(), 1, mSensorDetailsInfos.get(position).getId(), new RequestCallback<JSONObject>() {
+                    applySensorName(id, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted name. The sensor is looked up now, since a poll may have replaced the list
+     * after the request was sent; if it has gone, no row changes.
+     */
+    private void applySensorName(String id, String name) {
+        mSensorEditCount++;
+        int index = indexOfShownSensor(id);
+        if (index < 0)
+            return;
+        mShownSensorInfos.get(index).setName(name);
+        showSensors(mShownSensorInfos);
+    }
+
+    private void delete(final String id) {
+        // Calls editProbeManage with 1 and the sensor's id.
+        RequestClient.editProbeManage(mContext, mInfo.getSn(), 1, id, new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) throws JSONException {
                 if (JSONParseUtils.isSuccessRequest(mContext, true, jsonObject)) {
-                    mSensorDetailsInfos.remove(position);
-                    adapter.setData(mSensorDetailsInfos);
-                }
-            }
-        });
+                    applySensorRemoval(id);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a deleted sensor from the rows. A second reply for the same sensor finds nothing and
+     * leaves its neighbours alone.
+     */
+    private void applySensorRemoval(String id) {
+        mSensorEditCount++;
+        int index = indexOfShownSensor(id);
+        if (index < 0)
+            return;
+        mShownSensorInfos.remove(index);
+        showSensors(mShownSensorInfos);
     }
 
 
